Clicking a rank criteria that has no value raises the criteria info flag, but no sheet appears, so there is nothing to dismiss and the flag stays raised. The screen then claims an open sheet that nobody sees, and a criteria value arriving later would open it unasked. Such a click should leave the criteria sheet properly closed. Clicks with a value must behave as they do today.

The criteria sheet is composed only when showRanksCriteriaInfo is true and rankCriteria holds a value. The comment above that condition admits the gap: a click with a null value still raises the flag but shows nothing. In this block the flag is lowered only through the sheet's onDismiss, and that callback exists only while the sheet is composed. With a null criteria there is no sheet, so nothing here ever returns the flag to false.

Take a click that leaves rankCriteria at null and the flag at true. At present the condition is false, nothing is drawn, and the flag remains true. If rankCriteria later becomes 3 by any route other than a click, the condition turns true and a sheet opens that the user did not ask for at that moment. With the new behaviour the same click composes the null branch, which sets the flag back to false once composition succeeds, so a later 3 on its own opens nothing. A click that gives 3 and true straight away still reaches the sheet with 3 and the same arguments as now.

The click handler would be another place to stop this, by not raising the flag for null. It is a separate class that this screen only constructs, and a check there would not cover a flag that arrives already raised, since both states are passed in from outside. Handling it where the two states are read together covers every route. I don't want to assign the flag directly in the composable body, because that writes state during composition. SideEffect fits better than LaunchedEffect: it runs right after the composition is applied, without launching a coroutine that a quick second click with a real value could slip in ahead of. Once the flag is false the branch leaves the composition, so the write does not loop, and another null click enters it again.

Splitting the condition also lets me read rankCriteria.value once into a local. The null check then smart-casts it, and the !! on a second read of the state goes away. The criteria is still read only while the flag is up, as before. The dismiss callback stays remembered on showRanksCriteriaInfo.

One consequence deserves a check: anything that raises the flag first and supplies the criteria in a later frame would now find the flag lowered. The click handler probably sets both in the same event, so it should be unaffected. A Compose test should pin down three cases: null with the flag raised ends with the flag false and no sheet; a value set after that opens nothing until the flag is raised again; and a value with the flag raised shows the sheet and keeps the flag true until it is dismissed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -69,23 +70,30 @@
             )
         }
 
-        // Both checks are needed. A criteria click with a null value still raises the flag but
-        // shows nothing, and the null check lets the !! below read the value.
-        if (showRanksCriteriaInfo.value && rankCriteria.value != null) {
-            // -------------------- display the info of the clicked rank criteria -----------------------
-            rankCriteriaInfoModalBottomSheet(
-                rankCriteria = rankCriteria.value!!,
-                barcodeFormat = configurator.barcodeFormat(businessInfo.value?.barcodeType()),
-                navController = navController,
-                navigable = navigable,
-                onDismiss = remember(showRanksCriteriaInfo) {
-                    // Remembered on showRanksCriteriaInfo so the same dismiss callback is reused
-                    // across recompositions.
-                    ua.com.wl.presentation.screens.ranks.RanksScreenDismissCriteriaInfo(
-                        showRanksCriteriaInfo
-                    )
+        if (showRanksCriteriaInfo.value) {
+            val clickedCriteria = rankCriteria.value
+            if (clickedCriteria == null) {
+                // A criteria click with a null value still raises the flag, but there is no sheet
+                // to dismiss, so the flag is lowered here.
+                SideEffect {
+                    showRanksCriteriaInfo.value = false
                 }
-            )
+            } else {
+                // -------------------- display the info of the clicked rank criteria -----------------------
+                rankCriteriaInfoModalBottomSheet(
+                    rankCriteria = clickedCriteria,
+                    barcodeFormat = configurator.barcodeFormat(businessInfo.value?.barcodeType()),
+                    navController = navController,
+                    navigable = navigable,
+                    onDismiss = remember(showRanksCriteriaInfo) {
+                        // Remembered on showRanksCriteriaInfo so the same dismiss callback is
+                        // reused across recompositions.
+                        ua.com.wl.presentation.screens.ranks.RanksScreenDismissCriteriaInfo(
+                            showRanksCriteriaInfo
+                        )
+                    }
+                )
+            }
         }
     }
 }
